The balance top-up dialog always shows the same heading, the fill-balance string, because the resource id is fixed inside its body. Screens that want the same amount entry, hint and ok/cancel buttons under a different heading cannot reuse it. Callers should be able to choose the heading's string resource, and existing callers should keep the current heading unchanged.

Kind 4 of `m` builds an outer node and an inner column. It fetches its title with `t1_2.f0(R.string.fillingBalance, $this$Sliders2)` and draws it in `accentColor` at `g5_2.s(20)`. Everything else in that branch is driven by the five captured slots: `dialogState`, `onConfirm`, `onDismiss2`, `onAmountChange` and `amount`. The heading is one of several pieces of text a caller cannot influence, so reusing the dialog for a related purpose means copying the whole branch.

None of the five object slots is free for kind 4, because the branch reads all of them. Squeezing the id into one of them, for example by boxing it next to the amount string, would break the slot conventions the class comments warn about. I will add a dedicated `int` field, `titleRes`. It is final like the other fields, so every constructor has to assign it. The existing kind-4 constructor delegates with `this(...)` to a new six-argument constructor that takes the resource id, and passes `R.string.fillingBalance`. Existing callers therefore get exactly today's heading without touching their code. The other three constructors set `titleRes` to 0. No other branch reads the field, and its doc comment says that only kind 4 reads it. I considered making the field non-final with an initializer to avoid touching the other constructors, but every field here is public final and set only in constructors, so I keep that pattern.

Inside kind 4, only the title lookup changes, to `t1_2.f0(this.titleRes, $this$Sliders2)`. The colour, size, font family and `v0.b` flags stay as written. The hint, `R.string.minimumFillBalance`, and the ok/cancel labels stay hard-coded. The request is only about the heading, and widening it further would need more parameters that no one has asked for.

A caller using `new DialogContent(state, ok, dismiss, "5000", onChange)` gets `titleRes == R.string.fillingBalance`, so the heading resolves from the same id as today. A caller using `new DialogContent(state, ok, dismiss, "5000", onChange, R.string.ok)` gets the same layout with the heading resolved from `R.string.ok`. Kinds 0 to 3 and the default case behave as before: they still read only the five slots, and a `titleRes` of 0 is never passed anywhere. A test should pin down that the five-argument kind-4 constructor stores `R.string.fillingBalance` and kind 4. The six-argument constructor should store the given id and keep `str` in `fifth` and `onAmountChange` in `fourth`, because the delegation must preserve the slot order kind 4 reads.

Passing an id that is not a string resource is the caller's mistake. It fails wherever `t1_2.f0` resolves it, just as a wrong id in the existing code would, so I add no validation here.

@@ -54,6 +54,11 @@
      */
     public final Object fourth;
     public final Object fifth;
+    /**
+     * String resource used for the kind 4 title. Only kind 4 reads it; the other constructors
+     * leave it at 0.
+     */
+    public final int titleRes;
 
     /**
      * Sets kind 5. onValueChange goes to fourth and onConfirm to third, which is where the default
@@ -66,6 +71,7 @@
         this.fourth = onValueChange;
         this.third = onConfirm;
         this.fifth = onDismiss;
+        this.titleRes = 0;
     }
 
     /**
@@ -223,7 +229,8 @@
                     // the outer node used separate s and w calls.
                     o4.a_2.s(compoundKeyHash3, $this$Sliders2, setter, $this$Sliders2, initNode);
                     y0.p_2.A(combinedModifier6, setModifier, $this$Sliders2);
-                    String title = t1_2.f0(R.string.fillingBalance, $this$Sliders2);
+                    // The title comes from titleRes, which defaults to R.string.fillingBalance.
+                    String title = t1_2.f0(this.titleRes, $this$Sliders2);
                     long titleSize = g5_2.s(20);
                     a3.p_2 fontFamily = gf.c_2.a;
                     // The title is drawn in accentColor at the size g5_2.s(20) with x_2.p and the
@@ -281,6 +288,7 @@
         this.third = list1;
         this.fourth = onItemClick;
         this.fifth = onDismiss;
+        this.titleRes = 0;
     }
 
     /**
@@ -294,18 +302,28 @@
         this.third = composableLambda;
         this.fourth = text;
         this.fifth = onDismiss;
+        this.titleRes = 0;
     }
 
     /**
      * Sets kind 4. str goes to fifth and onAmountChange to fourth, which are the slots kind 4
-     * reads; onDownloadBook becomes the ok-button callback.
+     * reads; onDownloadBook becomes the ok-button callback. The title is R.string.fillingBalance.
      */
     public DialogContent(z0_2 state, kb.a_2 onDownloadBook, kb.a_2 onDismiss, String str, kb.l_2 onAmountChange) {
+        this(state, onDownloadBook, onDismiss, str, onAmountChange, R.string.fillingBalance);
+    }
+
+    /**
+     * Sets kind 4 with the slots filled as in the five-argument kind 4 constructor, and titleRes
+     * as the string resource shown as the dialog title.
+     */
+    public DialogContent(z0_2 state, kb.a_2 onDownloadBook, kb.a_2 onDismiss, String str, kb.l_2 onAmountChange, int titleRes) {
         this.kind = 4;
         this.first = state;
         this.second = onDownloadBook;
         this.third = onDismiss;
         this.fifth = str;
         this.fourth = onAmountChange;
+        this.titleRes = titleRes;
     }
 }
